The injected DateFormatter always writes dates as MM/dd/yy in Locale.US and in the bound time zone. Anyone who needs a four-digit year, month names in another language or a date in a different zone has to build a SimpleDateFormat by hand, because parameters passed when resolving the formatter are silently ignored. Let callers optionally supply a pattern String, a Locale and a TimeZone as parameters, in any combination and order. Whatever they leave out must behave as it does today, so resolving the formatter without parameters still gives the same output.

The else branch of invoke builds a SimpleDateFormat from the literal "MM/dd/yy" and Locale.US, then sets its timeZone from a qualified TimeZone binding. It never touches the caller parameters, and the header comment says so: only the view model branch reads them. All three settings are therefore fixed for every DateFormatter that comes out of this class.

The plumbing for caller parameters already exists. The factory that registers the DateFormatter calls DateFormatDefinitions(2) with both its scope and its parameters, so whatever a caller passes arrives in this branch and is dropped there. That makes the limitation awkward as well as restrictive, since a caller who passes a pattern gets no error and no effect. Reading the parameters here is enough, and the registration does not have to change.

I look the settings up by type rather than by position. The view model needs exactly one Params, so a fixed position suits it, but here there are three independent optional values. With positions, a caller who only wants another time zone would have to fill the pattern and locale slots first. String, Locale and TimeZone are distinct types, so the type alone identifies each setting and the order stops mattering. A small private extension on ParametersHolder, firstOfType, does this by filtering values and taking the first match, which also leaves the holder unmodified.

Another way would be a new kind with its own branch for a configurable formatter. That would duplicate the SimpleDateFormat construction and need a second registration under another qualifier, while the existing branch already covers the case once each setting has a fallback. Constructor arguments on DateFormatDefinitions are no better, because they would fix the format where the definition is registered and not where the formatter is requested.

Take the instant 2024-03-01 02:00 UTC, and suppose the bound zone is America/New_York. With no parameters, the present format gives 02/29/24, and the new code gives the same, because all three lookups return null and the defaults apply. If a caller passes "yyyy-MM-dd" and the UTC zone, the present code still gives 02/29/24, whereas the new code gives 2024-03-01. If the caller passes only "d MMM yyyy", the new code gives 29 Feb 2024, because the locale and the zone keep their defaults.

The time zone fallback needs a little care. The qualified binding should only be resolved when the caller supplied no TimeZone, and the elvis operator gives that, since its right side is evaluated only when the left side is null. The cast to TimeZone binds more tightly than the elvis operator, so it still applies to the result of scope.get alone. The zone is still set inside apply, before DateFormatter receives the format.

Some inputs need a defined outcome. A null parameter matches no type, so it leaves the default in place. If two parameters share a type, the first one wins, and I state that in the class documentation. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because falling back to the default would hide a programming error. Parameters of any other type stay ignored. The one difference for existing code is that a String, Locale or TimeZone passed to this formatter today takes effect from now on. Such a call is probably rare, since it currently achieves nothing.

The comments have to follow. The header calls the format fixed-pattern and says that two of the branches depend on the scope alone, and both statements become false. The comments in the branch must present MM/dd/yy, Locale.US and the bound zone as defaults. The class also gains documentation of the accepted parameters, because a caller cannot discover a contract based on types from the signature of invoke. The pattern moves into a named constant so that the fallback reads clearly.

A test should resolve the formatter without parameters and pin the MM/dd/yy output in the bound zone, using an instant near midnight so that a wrong zone shows up as a wrong day. It should then pass each setting alone, and all three in two different orders, expecting equal results for both orders. One more case should supply a TimeZone in a scope without the qualified binding and check that the formatter still builds. A last case should pass a null parameter and expect the default output.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects by kind: an EarnDetailViewModel from a caller-supplied Params, an
  * AppModules.AppNameProvider bound to the current scope, or a DateFormatter wrapping a
- * fixed-pattern SimpleDateFormat. Only the view model branch reads caller parameters; the other
- * two depend on the scope alone.
+ * SimpleDateFormat. The view model branch requires a caller parameter, the DateFormatter branch
+ * accepts optional ones, and the AppNameProvider branch depends on the scope alone.
  */
 package app.di10
 
@@ -25,6 +25,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * [kind] selects the object that [invoke] builds: 0 for the view model, 1 for the name provider,
+ * anything else for the DateFormatter.
+ *
+ * The DateFormatter takes up to three optional caller parameters, matched by type and not by
+ * position:
+ * - a String replaces the default MM/dd/yy pattern;
+ * - a Locale replaces Locale.US;
+ * - a TimeZone replaces the qualified TimeZone binding.
+ *
+ * Any setting that the caller leaves out keeps its default. When two parameters share a type, the
+ * first one wins.
+ */
 class DateFormatDefinitions(val kind: Int): Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
@@ -54,17 +67,20 @@
                 AppModules.AppNameProvider(scope)
             }
             else -> {
-                // The pattern MM/dd/yy gives a two-digit month, day and year joined by slashes.
-                // Locale.US keeps the digits and symbols fixed whatever the device locale.
+                // Each setting falls back to its default when the caller passed none of its type.
+                // The default pattern gives a two-digit month, day and year joined by slashes, and
+                // the default Locale.US keeps the digits and symbols fixed whatever the device
+                // locale.
                 DateFormatter(
                     SimpleDateFormat(
-                        "MM/dd/yy",
-                        Locale.US
+                        params.firstOfType<String>() ?: DEFAULT_DATE_PATTERN,
+                        params.firstOfType<Locale>() ?: Locale.US
                     ).apply {
-                        // The time zone comes from the qualified TimeZone binding, so the
-                        // formatted day follows that zone rather than the device default. apply
-                        // sets the zone before DateFormatter receives the format.
-                        this.timeZone = scope.get(
+                        // Without a caller's TimeZone, the zone comes from the qualified TimeZone
+                        // binding, so the formatted day follows that zone rather than the device
+                        // default. The binding is resolved only in that case. apply sets the zone
+                        // before DateFormatter receives the format.
+                        this.timeZone = params.firstOfType<TimeZone>() ?: scope.get(
                             TimeZone::class,
                             StringQualifier("CROWD_TWIST_TIME_ZONE_TAG"),
                             null
@@ -75,4 +91,16 @@
         }
     }
 
+    /**
+     * Returns the first caller parameter that is a [T], or null when there is none. A null
+     * parameter never matches, so it leaves the default in place.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? {
+        return values.filterIsInstance<T>().firstOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "MM/dd/yy"
+    }
+
 }
